The album chooser list always puts the create-album row first, so it cannot serve a screen where the user must pick an album that already exists. Let a caller ask for a list of albums only, with the first album on the first row and no rows at all when there are no albums. A caller should also be able to ask whether a given row is the create row and which album a row shows, so that it need not work out the offset itself. Screens that build the list as they do today must see no difference.

The adapter has one fixed shape. Its row count is the list size plus one, and row 0 is bound as the create entry whatever the caller wants. That suits a screen where a user may either start a new album or choose one. It does not suit a screen where only an existing album makes sense, because there the create row would be a tap target with nothing useful behind it.

The cause is that the create row is written into the class as a constant in three places that have to agree: the `+ 1` in `getCount`, the `position == 0` test in `getView`, and the `position - 1` used for each album field. A caller cannot get round this from outside. Dropping the row by passing a different list is impossible, since the row does not come from the list, and hiding its content would still leave an entry in the count.

I make the create row a choice at construction time. A third constructor argument, `showCreateRow`, says whether the row is there, and the existing two-argument constructor passes `true`. `SnapshotChooseAlbumActivity` builds the adapter with the context and the list only, so it goes on getting the create row and the same positions. I prefer a constructor argument to a setter because the choice changes what every position means. Flipping it on a live list would need a refresh and could leave a click handler holding a stale position.

Once the offset can be 0 or 1, I do not want the arithmetic spelled out in several places. A small private `getAlbumOffset` gives the number of rows ahead of the first album, and both the count and the lookup use it. `isCreateRow` answers the other question, and `getView` branches on it. With those in place, the count, the choice of variant and the album that gets bound all follow from the same flag and cannot drift apart.

Take a list of three albums, A, B and C. Today `getCount` gives 4, row 0 is the create entry, row 1 shows A and row 3 shows C. The two-argument constructor keeps exactly that: the offset is 1, so row 3 reads index 2. With `showCreateRow` false, `getCount` gives 3, row 0 reads index 0 and shows A, and row 2 reads index 2 and shows C. Under the present arithmetic row 2 reads index 1, which is B, so the lookup has to move together with the count.

The edges are the empty list and the null list. An empty list yields 1 row today, the create entry, and still does by default. Without the create row it yields 0, which is the honest answer and lets a list view fall back to its empty view if the screen sets one. A null list yields 0 now and yields 0 in both modes afterwards, because the null check stays in front of the addition.

Callers also need a way to turn a tapped row into an album. `getItem` returns the position rather than an album, and its comment says the activity reads its own list with the one-row offset. A second screen with a different offset would have to repeat that sum with a different number, which invites an off-by-one. So I expose `getAlbum`, which returns the album for a row and null for the create row, together with `isCreateRow`. I considered making `getItem` return the album instead, but that changes what an existing method gives back, and something may already use the number. It stays as it is, and only its comment is brought up to date.

`getAlbum` is useful inside the adapter as well. The album branch of `getView` looks up the same element three times, for the cover, the name and the count. One local variable filled from `getAlbum` replaces all three and takes the offset out of the binding code. That branch is reached only when the row is not the create row, so the null result cannot arrive there. The picture, the placeholder and the count text are unchanged.

View recycling needs no new work. Both branches set the visibility of both variants, so a reused row is right whichever way the test goes. When the create row is left out, the album branch simply runs for every position and the create part of the layout stays gone. The class comment does need mending, since it says position 0 is always the create row.

A test should pin down the position mapping, which needs no inflated layout. With three albums and the two-argument constructor, I would check a count of 4, `isCreateRow(0)` true, `getAlbum(0)` null and `getAlbum(1)` the first album. With the create row left out, I would check a count of 3, `isCreateRow(0)` false, `getAlbum(0)` the first album and `getAlbum(2)` the last. The empty and null lists deserve a count check in both modes, and `getItem` should still return the position it is given.

@@ -1,7 +1,8 @@
 /*
- * Backs the album chooser list. Position 0 is always the create-album row, and positions 1 to n
- * show each album's cover, name and picture count. Every row inflates one layout holding both
- * variants and shows only one of them.
+ * Backs the album chooser list. By default position 0 is the create-album row, and positions 1 to
+ * n show each album's cover, name and picture count. A caller may leave the create row out, and
+ * the albums then start at position 0. Every row inflates one layout holding both variants and
+ * shows only one of them.
  */
 package com.seldevex.activity.snapshot;
 
@@ -24,24 +25,55 @@
 
 	private Context mContext;
 	private List<SnapshotAlbumsVo> listDatas;
+	// True when position 0 is the create-album row and the albums start at position 1.
+	private boolean showCreateRow;
 
 	public SnapshotChooseAlbumAdapter(Context mContext,
 			List<SnapshotAlbumsVo> listDatas) {
+		this(mContext, listDatas, true);
+	}
+
+	/**
+	 * @param showCreateRow
+	 *            false to list the albums only, where the user must pick an existing one
+	 */
+	public SnapshotChooseAlbumAdapter(Context mContext,
+			List<SnapshotAlbumsVo> listDatas, boolean showCreateRow) {
 		super();
+		this.showCreateRow = showCreateRow;
 		this.mContext = mContext;
 		this.listDatas = listDatas;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still yields 1 row, the create entry. Only a null list yields 0.
-		return listDatas != null ? listDatas.size() + 1 : 0;
+		// An empty list still yields the create entry, if that is shown. A null list always
+		// yields 0.
+		return listDatas != null ? listDatas.size() + getAlbumOffset() : 0;
+	}
+
+	/** Number of rows in front of the first album. */
+	private int getAlbumOffset() {
+		return showCreateRow ? 1 : 0;
+	}
+
+	/** Whether the row at this position is the create-album row. */
+	public boolean isCreateRow(int position) {
+		return showCreateRow && position == 0;
+	}
+
+	/** The album shown at this position, or null for the create-album row. */
+	public SnapshotAlbumsVo getAlbum(int position) {
+		if (isCreateRow(position)) {
+			return null;
+		}
+		return listDatas.get(position - getAlbumOffset());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not an album. SnapshotChooseAlbumActivity reads its own list using
-		// the same one-row offset.
+		// Returns the position, not an album; getAlbum gives the album. SnapshotChooseAlbumActivity
+		// reads its own list using the one-row offset of the default create row.
 		return position;
 	}
 
@@ -75,20 +107,21 @@
 
 		// A recycled view may have shown the other variant, so both branches set both
 		// visibilities.
-		if (position == 0) {
+		if (isCreateRow(position)) {
 			myViews.createView.setVisibility(View.VISIBLE);
 			myViews.albumView.setVisibility(View.GONE);
 		} else {
 			myViews.createView.setVisibility(View.GONE);
 			myViews.albumView.setVisibility(View.VISIBLE);
 
-			// position - 1 undoes the create-row offset, so row 1 shows the first album.
+			// getAlbum undoes the create-row offset, so the first album row shows the first album.
+			SnapshotAlbumsVo album = getAlbum(position);
 			KrbbImageManager.from(mContext).displayImage(myViews.albumIcon,
-					listDatas.get(position - 1).getAlumHomePicSerUrl(),
+					album.getAlumHomePicSerUrl(),
 					R.drawable.ic_picture_default);
-			myViews.albumName.setText(listDatas.get(position - 1).getAlumName());
+			myViews.albumName.setText(album.getAlumName());
 			myViews.albumCount.setText("共("
-					+ listDatas.get(position - 1).getAlumPicCount() + "张)");
+					+ album.getAlumPicCount() + "张)");
 		}
 
 		return convertView;
